statusStringsFor returns status texts in the order in which records happen to turn up, so a caller cannot tell which text belongs to which requested Vorgang. It also counts a Vorgang stored in both databases twice, which can overrun the result array. Each position of the result should describe the number at the same position of the request, null where no status exists, and come from the database that findStatus would consult for that number. A number requested twice should be answered twice. Relying on katalogVorgaenge being assigned, as findStatus and saveStatus do, is acceptable.

statusStringsFor takes an array of Vorgang numbers and returns an array of the same length, which suggests that the two line up. They do not. The method walks all records, checks whether each record's Vorgang occurs among the requested numbers, and writes the text into the next free slot. The request only acts as a filter; the position in the result is decided by the order of the records, main database first.

Take a request of {3, 5, 9} where the main database holds a record for 9 followed by one for 3, nothing exists for 5, and none of the three is a catalog number. Under the present lines slot 0 gets the text for 9, slot 1 the text for 3, and slot 2 stays null. A caller pairing slots with numbers would show the status of 9 against 3, the status of 3 against 5, and nothing against 9. With the new lines slot 0 holds the text for 3, slot 1 is null and slot 2 holds the text for 9.

The second weakness is worse. The method's own description says that a Vorgang present in both databases takes two slots, but the array has only as many slots as there are requested numbers. Suppose 7 is a catalog number, both databases hold a record for it, and the request is {7}. The array has length 1, the main record fills index 0, and the catalog record is then written to index 1, which throws an ArrayIndexOutOfBoundsException. With the new lines the main record is passed over, because 7 belongs to the catalog, and slot 0 holds the catalog record's text.

The second fault has a deeper cause: this method is the one reader of individual statuses that ignores the routing rule. findStatus and saveStatus both ask whether katalogVorgaenge contains the number and go to one DAO accordingly. A record for 7 in the main database is therefore invisible to findStatus, yet statusStringsFor would report it. Such a leftover could probably arise if the set of catalog numbers changed after a status had been saved, though nothing here proves that it happens.

I want the rule stated once, so I put the membership test in a small private method, isKatalogVorgang, and let findStatus, saveStatus and statusStringsFor all use it. For the first two this is purely a restatement: the same list is searched for the same number, and the same DAO receives the same where clause and arguments or the same record. I considered a helper that returns the right DAO instead of a boolean, but that needs a common type offering both findSingle and save, and I would have to check that first. A boolean avoids the question.

The shortest repair would be to call findStatus once for every requested number. It would be correct, but it turns one read of each table into one query per number. The vorgaenge array that the program configures has fifteen entries, so that could mean fifteen queries for one call. I prefer to keep one full read per database, as the method's results are built from all records today, and to gather the records in a map keyed by Vorgang. The requested numbers are then looked up in their own order. Narrowing the reads with a where clause over several numbers is possible, but it is a separate optimisation.

While gathering, a record is kept only if its Vorgang is routed to the database it came from. That makes the two reads disjoint, so neither can overwrite the other. Within one database a Vorgang could in theory occur more than once; there I keep the first record encountered, which is probably also what findSingle gives. I test with containsKey before putting rather than using putIfAbsent, since that Map method is missing on older Android versions.

A few inputs deserve thought. A number requested twice, such as {3, 3} with one record, gives one text and one null today; afterwards both slots carry the text, which follows from slots belonging to positions. An empty request still gives an empty array. A number without a record leaves its slot null, so callers have to cope with null just as they do now, except that it can appear in the middle instead of only at the end.

There is one new precondition. The present method never looks at katalogVorgaenge, whereas the new one does for every record it reads, so an unassigned array leads to a NullPointerException as soon as any record exists. The program's default setup assigns the field straight after constructing the store, so this should be harmless, and the comment at the top of the file has to name the third method. I leave getAllRecords alone, because its contract is to return everything and other code may depend on that.

A test should pin down the order with a request whose sequence differs from the stored one, including a gap in the middle. It should also store 7 in both databases with distinguishable content and check that only the catalog text comes back when 7 is a catalog number, and only the main text when it is not. A repeated number completes the set. For findStatus and saveStatus, one catalog number and one main number each are enough to show that the routing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ModStatus records kept in two databases, the main one and the catalog one. A
  * Vorgang number listed in katalogVorgaenge is routed to the catalog DAO; every other number goes
- * to the main DAO. katalogVorgaenge must be assigned before findStatus or saveStatus runs, because
- * Arrays.asList throws a NullPointerException on a null array.
+ * to the main DAO. statusStringsFor follows the same routing, whereas getAllRecords returns the
+ * records of both databases unfiltered. katalogVorgaenge must be assigned before findStatus,
+ * saveStatus or statusStringsFor runs, because Arrays.asList throws a NullPointerException on a
+ * null array.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModStatusStore extends BaseDao {
     public Integer[] vorgaenge;
@@ -25,6 +29,11 @@
 
     public ModStatusStore(AbstractGenericDao abstractGenericDao) {
         super(abstractGenericDao);
+    }
+
+    // Decides which database owns a Vorgang: true for the catalog one, false for the main one.
+    private boolean isKatalogVorgang(Integer vorgang) {
+        return Arrays.asList(this.katalogVorgaenge).contains(vorgang);
     }
 
     @Override
@@ -41,7 +50,10 @@
         StringBuilder whereClause = new StringBuilder("Vorgang=?");
         // Supplies i as the single argument for the "Vorgang=?" placeholder.
         IdArgFiller.addConcatenated(i, "", genericArrayList);
-        return Arrays.asList(this.katalogVorgaenge).contains(i) ? (ModStatus) DaoHolderKatalog.modStatus.findSingle(whereClause.toString(), (String[]) genericArrayList.toArray(new String[genericArrayList.size()])) : (ModStatus) DaoHolderMain.modStatusDao.findSingle(whereClause.toString(), (String[]) genericArrayList.toArray(new String[genericArrayList.size()]));
+        String[] args = (String[]) genericArrayList.toArray(new String[genericArrayList.size()]);
+        if (isKatalogVorgang(i))
+            return (ModStatus) DaoHolderKatalog.modStatus.findSingle(whereClause.toString(), args);
+        return (ModStatus) DaoHolderMain.modStatusDao.findSingle(whereClause.toString(), args);
     }
 
     public final void saveStatus(int i) {
@@ -56,31 +68,40 @@
         }
         modStatus.setModified();
         modStatus.Datum = MyDateTime.getCurrentDateTime();
-        if (Arrays.asList(this.katalogVorgaenge).contains(i))
+        if (isKatalogVorgang(i))
             DaoHolderKatalog.modStatus.save(modStatus);
         else
             DaoHolderMain.modStatusDao.save(modStatus);
     }
 
     /**
-     * Array slots are filled in the order in which matching records appear, main database first.
-     * If fewer records match than artInt has entries, the trailing slots stay null. A Vorgang
-     * present in both databases takes two slots.
+     * Slot n of the result belongs to artInt[n] and stays null if that Vorgang has no record. Each
+     * record is taken from the database that findStatus would query; a record of the same Vorgang
+     * in the other database is ignored.
      */
     public final String[] statusStringsFor(Integer[] artInt) {
-        List<?> allRecords = getAllRecords();
+        Map<Integer, ModStatus> recordsByVorgang = new HashMap<>();
+        collectRecords(DaoHolderMain.modStatusDao.findList(null, null, null), false, recordsByVorgang);
+        collectRecords(DaoHolderKatalog.modStatus.findList(null, null, null), true, recordsByVorgang);
+
         String[] array = new String[artInt.length];
-        List<Integer> artList = Arrays.asList(artInt);
-        int i = 0;
-
-        for (Object entry : allRecords) {
-            ModStatus record = (ModStatus) entry;
-            if (artList.contains(record.Vorgang)) {
+        for (int i = 0; i < artInt.length; i++) {
+            ModStatus record = recordsByVorgang.get(artInt[i]);
+            if (record != null)
                 array[i] = record.toString();
-                i++;
-            }
         }
         return array;
+    }
+
+    private void collectRecords(List<? extends ModStatus> records, boolean fromKatalog, Map<Integer, ModStatus> recordsByVorgang) {
+        for (ModStatus record : records) {
+            // Skip records that are routed to the other database.
+            if (isKatalogVorgang(record.Vorgang) != fromKatalog)
+                continue;
+            // If a Vorgang occurs more than once in one database, the first record counts.
+            if (!recordsByVorgang.containsKey(record.Vorgang))
+                recordsByVorgang.put(record.Vorgang, record);
+        }
     }
 
     public static void clearDaoCaches() {
